Asking the audio manager to play an item, play a stream, skip forward or skip backward while the service is unbound repeats the same steps in four places: mark the pending request, then bind. The two skip methods are otherwise copies of each other, and playStream reports a missing service in a branch that is only reached once the manager is bound. Please simplify this so the rule for deferring an action lives in one place and forward and backward skipping cannot drift apart. Callers should see no difference in public methods, request tags, skip reasons or the do-nothing case.

The unbound path is the delicate part of this class, because an action asked for too early has to survive until the connection callback can replay it. Today play and playStream each build a PlaybackInfo, store it in request, set sourceTag to "play" and call bind(false). skipForward and skipBackward reuse whatever request is already saved, overwrite its tag with "next" or "previous", and make the same bind(false) call. That is one rule written out four times.

The cost is that the rule has conditions that are easy to get wrong in one copy only. The tag must be set before binding, and the argument must be false, since the comment in play explains that false both binds and starts the service. That explanation stands in just one of the four methods. Someone who changes how a deferred action is prepared has to find the other three by eye, and a missed one would only misbehave while unbound, which is the state least likely to be tried by hand.

The skip methods have a second layer of repetition. Their bodies differ in three values: the tag, the first argument to playNext, and the reason text. Everything else is the same, including a shape that takes a moment to read. The first condition combines not being bound with having a request, and the else branch then has to ask isBound again, because it is reached both when bound and when unbound with nothing saved. Testing for bound first, and for a saved request second, says the same thing with each question asked once.

playStream also carries a branch that does no work. Its else is entered only when isBound returned true, and isBound is exactly the comparison mediaPlayerService != null. The very next statement tests mediaPlayerService == null, logs an error and returns. With nothing between the two that touches the field, that test cannot succeed in ordinary use. It also suggests that isBound is not enough by itself, although play trusts it and goes straight to the service. AudioPlayerActivity relies on it too, calling resumeWithReason on the service behind the same check.

I want two private helpers. bindForRequest takes the pending PlaybackInfo and a tag, stores the request, sets the tag and calls bind(false). It sits next to isBound, since it is what happens when that answer is no, and the comment about passing false moves there so it covers all four callers. skip takes the direction, the tag and the reason, and leaves skipForward and skipBackward as one line each.

I considered having skip derive the tag and the reason from the boolean. That would shorten the calls, but it would put two conditional expressions inside the helper and hide the strings from the public methods they belong to. Passing them in keeps "next" beside "inAppSkipForwardButton" and "previous" beside "inAppSkipBackButton", so each pairing can be checked at a glance. I also leave play and playStream as separate methods: their bound halves do different things, and only the deferral is shared.

Take skipForward while unbound, with a saved request tagged "play". The present lines enter the first branch, change the tag to "next" and call bind(false). Under the new lines isBound is false and request is not null, so bindForRequest receives that same object, tags it "next" and calls bind(false). Storing request back into itself is harmless. If the manager is bound instead, both versions call playNext with true, false and "inAppSkipForwardButton", and the saved request is not touched.

The case to guard is unbound with no saved request. Today the first condition fails on the null, the inner isBound fails too, and nothing happens. In the new form both tests fail and nothing happens either, so skip must keep its null test and must not reach bindForRequest with null, which would throw on setting the tag. For playStream while unbound, the PlaybackInfo is still built from uri, title, subtitle and navFrom, stored before the tag is set, and tagged before binding.

One thing I weighed about dropping the null test is another thread clearing the service field between the two checks. The test would only narrow that window, since the field is read again for the playStream call itself, so it offers no real protection. If such access were a concern it would need an answer across every method that uses the service, which is a separate matter from this cleanup.

A test should pin the four unbound calls by looking at request and its sourceTag afterwards: "play" for both play methods, "next" and "previous" for the skips, with the skips keeping the same request object. It should also check that an unbound skip with a null request leaves it null and does not bind. With a bound service, the two skips should produce playNext calls that differ only in direction and reason.

@@ -60,11 +60,7 @@
         if (!isBound()) {
             // The audio check is not made here; the connection callback calls play again once
             // bound, and the check runs then.
-            request = new PlaybackInfo(item, section, navFrom);
-            request.sourceTag = "play";
-            // Passing false both binds and starts the service if it is not running, so a play
-            // request always reaches a connection.
-            bind(false);
+            bindForRequest(new PlaybackInfo(item, section, navFrom), "play");
         } else {
             if (isAudioItem(item)) {
                 mediaPlayerService.playItem(item, section, navFrom);
@@ -85,14 +81,8 @@
     public final void playStream(String uri, String title, String subtitle, String navFrom) {
         // check if the service is around, or bind
         if (!isBound()) {
-            request = new PlaybackInfo(uri, title, subtitle, navFrom);
-            request.sourceTag = "play";
-            bind(false);
+            bindForRequest(new PlaybackInfo(uri, title, subtitle, navFrom), "play");
         } else {
-            if (mediaPlayerService == null) {
-                Log.main.error("No mediaPlayerService available, we can't play");
-                return;
-            }
             // set the current stream and start playback
             mediaPlayerService.playStream(uri, title, subtitle);
         }
@@ -264,31 +254,25 @@
      * Plays the next song in the list.
      */
     public final void skipForward() {
-        // Unbound with a saved request: retag it as next so the connection callback restores its
-        // item and then skips. Unbound with no request: nothing happens.
-        if (!isBound() && request != null) {
-            request.sourceTag = "next";
-            bind(false);
-        } else {
-            if (isBound()) {
-                mediaPlayerService.playNext(true, false, "inAppSkipForwardButton");
-            }
-        }
+        skip(true, "next", "inAppSkipForwardButton");
     }
 
     /**
      * Plays the previous song in the list.
      */
     public final void skipBackward() {
-        // Same pattern as skipForward, with the previous tag making the callback call skipBackward
-        // after restoring the item.
-        if (!isBound() && request != null) {
-            request.sourceTag = "previous";
-            bind(false);
-        } else {
-            if (isBound()) {
-                mediaPlayerService.playNext(false, false, "inAppSkipBackButton");
-            }
+        skip(false, "previous", "inAppSkipBackButton");
+    }
+
+    /**
+     * Skips at once when bound. Unbound with a saved request: retag it so the connection callback
+     * restores its item and then skips the same way. Unbound with no request: nothing happens.
+     */
+    private void skip(boolean forward, String sourceTag, String reason) {
+        if (isBound()) {
+            mediaPlayerService.playNext(forward, false, reason);
+        } else if (request != null) {
+            bindForRequest(request, sourceTag);
         }
     }
 
@@ -298,6 +282,17 @@
      */
     public final boolean isBound() {
         return mediaPlayerService != null;
+    }
+
+    /**
+     * Saves an action for the connection callback to replay, then binds.
+     */
+    private void bindForRequest(PlaybackInfo pending, String sourceTag) {
+        request = pending;
+        request.sourceTag = sourceTag;
+        // Passing false both binds and starts the service if it is not running, so the request
+        // always reaches a connection.
+        bind(false);
     }
 
     /**
